The agent card fails silently. A tap can be ignored because it is a fast repeat, because no listener is set, or because the view has no click type, and nothing says which. A missing portrait url, store name or percentage, a null model, and a comment permit outside the three known values also pass without a trace, although the card then looks wrong or stale. Make each of these cases diagnosable from the device log. Routine events should stay quiet by default, and agent details must stay out of the log. What the card displays and reports must not change.

The card has several paths on which it deliberately does nothing, or carries on with poor data, and none of them leaves a sign. When someone sees a dead phone button or an old portrait, the only way to learn why is to attach a debugger and reproduce it. The behaviour on those paths is mostly reasonable; what is missing is any way to tell them apart afterwards.

The tap handler is the clearest case. It checks CheckDoubleClick.isFastDoubleClick() first, then whether mAgentDetailClickListener is set, then compares the view id. Failing any of the three has the same visible result: no callback. Yet the causes differ completely. A fast repeat is normal filtering, a missing listener is a wiring mistake or a card used only for display, and an unmatched id means a view was given this listener without a matching branch.

I put the messages in else branches on the existing structure and do not turn the conditions into early returns. The double-click check probably remembers the time of the last tap, so it has to run exactly once per tap and before the other checks. Else branches keep that order without my having to reason about it again. If a tap arrives with no listener and an unknown id, only the missing listener is reported, which is the first thing to fix anyway.

To identify the tapped view I concatenate the view itself. Android's View.toString() normally includes the resource name of the id, so the message points at the phone or chat area without a lookup helper of my own. A helper around getResourceEntryName would need its own handling for ids that have no resource name, which is more code for the same information.

The portrait loader returns at once on a null url. If the same card was filled earlier, it keeps the earlier portrait, which can belong to a different agent. I want a warning there, and I want it to say whether something was loaded before, because an empty placeholder and a stale face are different symptoms. The tag already answers that: with url null and tag "a.jpg", the present code returns silently; the new code returns just the same but logs previously loaded=true. With no tag it logs false.

The other return in the loader, where the tag equals the new url, is correct behaviour and happens whenever the same agent is shown again. It deserves only a debug line, useful when someone wonders why a portrait whose content changed on the server under the same address does not refresh. I do not print the url in either message, since the facts that matter are whether it is null and whether it repeats.

The store line is built by concatenation, so a null store name is shown to the user as text. If getStoreName() returns null and the percentage is "80", the line is the word null, two spaces, the prefix string and 80. That text stays exactly as it is, because changing what the card shows is a separate decision. What I add is a warning, "agent data incomplete, missing: storeName", so the odd text can be traced to the data and not to the layout. The name is checked the same way, and several missing fields share one message. Only field names are written, never values, so an agent's details do not end up in the log. The portrait url is left out of this check because the loader already reports it.

A null model is different from an incomplete one. The list adapter passes its current model and permit into the header card, and it is probable that this can happen before the agent data has arrived. I therefore treat a null model as routine and report it at debug level, while an incomplete model, which should have been whole, gets a warning.

For the evaluate button, any value other than 1 disables it and only 2 changes the label. A permit of 0, perhaps a field nobody has set yet, therefore looks identical to 3. With 0 today, isValid and isCommented are both false and nothing records that the value was strange. With the new lines the booleans are the same, and the log says "unknown comment permit 0, handled as CAN_NOT_COMMENT". For 1, 2 and 3 there is no warning, only a debug line with the permit and the enabled state.

The split between levels is what keeps this usable in a list. Debug lines go through a small private method that asks Log.isLoggable first, and that is off for debug by default, so a developer switches the tag on for a device when needed. Warnings always go out. Rebinding a card with bad data repeats its warning, and I accept that: remembering what was already reported would need state in the view, and a repeat shows the problem is still present. The tag is 15 characters long, within the 23 that older Android versions allow for that check.

I use android.util.Log directly. The program may have a logging wrapper of its own, but that would have to be checked, and the platform class adds no dependency. Two comments also need to follow the behaviour: the one saying an unlisted id reports nothing, and the one on the setter saying that a null listener makes taps do nothing. Both are still right about callbacks, but they should mention the log.

A test should pin the unchanged side as much as the new one. With a null listener a tap produces a warning and no exception; with a listener the evaluate view still yields exactly one EVALUATE callback. Permits 1, 2 and 3 must give no warning, and 0 and 4 must give one each. A null url must leave the tag untouched, and a model with a null store name must still set the same store text while its warning names storeName and contains no field values.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 import com.solradex.net.ops.LFImageLoaderOps;
 
 public class AgentDetailView extends FrameLayout {
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private final static String TAG = "AgentDetailView";
+
     /**
      * These are the values setEvaluateBtnStatus understands. Only CAN_COMMENT enables the evaluate
      * button, and only ALREADY_COMMENT changes its label. Any other number acts like
@@ -56,13 +60,14 @@
 
     /**
      * One listener is shared by all four clickable views. It picks the CLICK_TYPE from the clicked
-     * view's id, so an id not listed here reports nothing.
+     * view's id, so an id not listed here reports nothing to the listener and only leaves a
+     * warning in the log.
      */
     private View.OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             // Fast repeat taps are dropped before any id check. With no listener set, taps are
-            // ignored.
+            // ignored. The else branches below log which of these happened.
             if (!CheckDoubleClick.isFastDoubleClick()) {
                 if (mAgentDetailClickListener != null) {
                     // 经纪人详情
@@ -77,8 +82,14 @@
                         // 评价
                     } else if (view.getId() == R.id.id_agent_view_evaluate) {
                         mAgentDetailClickListener.onClick(CLICK_TYPE.EVALUATE);
+                    } else {
+                        Log.w(TAG, "tap ignored, no click type for " + view);
                     }
+                } else {
+                    Log.w(TAG, "tap ignored, no listener set: " + view);
                 }
+            } else {
+                logDebug("tap dropped as a fast repeat: " + view);
             }
         }
     };
@@ -136,13 +147,18 @@
      */
     private void loadItemImage(String url, ImageView imageView) {
         // A null url returns at once, leaving the current image and tag as they are.
-        if (url == null)
+        if (url == null) {
+            // With an earlier portrait loaded, the card now shows a possibly outdated picture.
+            Log.w(TAG, "portrait url is null, image left as it is, previously loaded="
+                    + (imageView.getTag() != null));
             return;
+        }
         // The tag holds the last url that was loaded, so repeating the same url skips the reload.
         // For example, tag "a.jpg" with url "a.jpg" returns here.
         if (imageView.getTag() != null && imageView.getTag() instanceof String) {
             String bindUrl = (String) imageView.getTag();
             if (url.equals(bindUrl)) {
+                logDebug("portrait url unchanged, reload skipped");
                 return;
             }
         }
@@ -168,6 +184,9 @@
             String storeName = agentModel.getStoreName() + "  " + beatString;
             mStoreTxt.setText(storeName);
             loadItemImage(agentModel.getPhotoHeadUrl(), mPortraitImg);
+            logMissingFields(agentModel);
+        } else {
+            logDebug("agent model is null, card left unchanged");
         }
     }
 
@@ -181,6 +200,13 @@
         // any other value show 评价.
         boolean isValid = (commentPermit == CAN_COMMENT)?true:false;
         boolean isCommented = (commentPermit == ALREADY_COMMENT)?true:false;
+        // An unknown code looks the same on screen as CAN_NOT_COMMENT, so only the log can tell
+        // the two apart.
+        if (!isValid && !isCommented && commentPermit != CAN_NOT_COMMENT) {
+            Log.w(TAG, "unknown comment permit " + commentPermit
+                    + ", handled as CAN_NOT_COMMENT");
+        }
+        logDebug("evaluate button permit=" + commentPermit + ", enabled=" + isValid);
         mEvaluateView.setEnabled(isValid);
         mEvaluateTxt.setText(isCommented?"已评价":"评价");
         Drawable evaluateDr = null;
@@ -221,8 +247,39 @@
      * @param agentViewClickListener
      */
     public void setAgentViewClickListener(AgentViewClickListener agentViewClickListener) {
-        // Replaces any earlier listener. Passing null makes every tap do nothing.
+        // Replaces any earlier listener. Passing null makes every tap do nothing except leave a
+        // line in the log.
         mAgentDetailClickListener = agentViewClickListener;
     }
 
+    /**
+     * Warns about null text fields of the model. Only field names are logged, never their values.
+     * The portrait url is not checked here because loadItemImage reports it.
+     */
+    private void logMissingFields(AgentModel agentModel) {
+        StringBuilder missing = new StringBuilder();
+        if (agentModel.getName() == null) {
+            missing.append(" name");
+        }
+        if (agentModel.getStoreName() == null) {
+            missing.append(" storeName");
+        }
+        if (agentModel.getHighPercentage() == null) {
+            missing.append(" highPercentage");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "agent data incomplete, missing:" + missing);
+        }
+    }
+
+    /**
+     * Logs a routine event. These lines are off by default and appear only when the log level of
+     * TAG is set to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
